The ad slider logs nothing, so its failures are hard to diagnose from a device log. If no ads arrive, it asks the host to close and then fails on the first background lookup with a bare index error. Page changes past the end of the list, rebuilds on rotation, the random window of six ads and the fallback background colour all happen silently too. I want the slider to log each of these steps under one tag that can be filtered, with enough detail to explain a crash or an odd background. Nothing it does today should change.

The slider has four moments where its state moves. The view is built or rebuilt. A batch of ads is delivered to showAds. A page is selected, which through SliderPageListener calls setCurrentIndex and then loadCurrentImage. A banner bitmap arrives and is reduced to a dominant colour. None of these writes anything to the log. Most of the time that silence is harmless. But the class already contains one path that ends in an exception, and on that path the log gives no hint of where things went wrong.

That path is the empty delivery. In showAds, when adEntries.size() is 0, the else branch calls host.onBackPressed() and then keeps going. ads.addAll adds nothing, the adapter is built over an empty list, currentIndex is set to 0, and loadImage calls ads.get(currentIndex). On an empty list that throws an IndexOutOfBoundsException. The stack trace names loadImage but says nothing about an empty delivery or about the close that was already requested. I am not changing that control flow, because the task is diagnostics and callers must get what they get today. I do want the log to tell the story leading up to the throw.

I am using android.util.Log with one private static final String TAG, "SliderFragment", declared next to the other fields. A single tag is what someone would filter on while rotating the device and swiping pages. The tag is private, so no other file has to know about it. The logging also needs the current number of ads in several places, and ads can be null or empty depending on timing. ads is probably declared in BaseAdFragment and created in buildView, so before the first build it may not exist yet. For that I am adding a small private static adCount helper that returns 0 when ads is null and ads.size() otherwise. It is private and reads a field the file already reads, so nothing outside sees it.

In setCurrentIndex, the assignment and the return value stay exactly as they are, because SliderPageListener relies on both. After the assignment I check the index against adCount. If it is negative or not below the count, I log a warning naming the page and the number of loaded ads. Otherwise I log a debug line of the form "Selected page 2 of 6". The field comment says SliderPageListener keeps currentIndex within ads, and that is probably true. But that guarantee lives in another class, and the warning is how a broken guarantee would show up before loadImage throws.

In buildView, before container.removeAllViews(), I log how many child views are being replaced and how many ads the old list held. On the first build from onCreateView, the container is a fresh FrameLayout with no children, so the line reads zero children. On a rebuild after rotation it reads one child plus however many ads were showing. That tells the reader whether a rebuild really replaced a layout or ran on an empty wrapper. onConfigurationChanged gets its own debug line with newConfig.orientation before it calls buildView, so the rebuild and its cause sit next to each other in the log.

showAds gets three messages. In the branch for more than six entries, after AdUtils.randomInt has picked the start, I log the delivery size and the chosen offset. With ten entries and a start of 3, the new line reads "Received 10 ads; showing six from index 3", and the pager then holds entries 3 through 8. Today the same input produces the same pages and no trace of which window was taken. The random start is the one source of variation between runs, so it is worth recording.

In the else branch, the empty case now logs at error level, "Received no ads; closing the slider", before host.onBackPressed(). A non-empty delivery of six or fewer entries logs "Received 4 ads; showing all of them" for four entries. To give the non-empty case somewhere to live, the existing if becomes an if/else. ads.addAll still runs after it for both cases, as it does today, so the order of statements that touch state is unchanged.

loadImage is where the exception surfaces, so it gets the most useful message. Before the Picasso chain I compare currentIndex with adCount. When the index is out of range, I log an error naming the page and the count, for example "Cannot load background for page 0; only 0 ads are loaded". When it is in range, I log a debug line with the page number and the largeBannerUrl being requested. The lookup itself stays where it is. In the out-of-range case, ads.get still throws the same exception it throws today, only now it comes right after a line that explains it. I am also extending the javadoc of loadImage: an index outside the list is logged before the lookup fails. That way the comment describes both the requirement and what happens when it is broken.

Take the empty delivery end to end. Today the log holds only the exception. With the new lines it holds the error that no ads were received, then the error that page 0 cannot be loaded with 0 ads, then the same exception. A reader can see at once that the crash comes from the empty branch continuing past onBackPressed. That is the fact a later fix would need. It is also why I am only logging here and not returning early: returning early would change behaviour, and that belongs in its own change.

dominantColor falls back to #403f4d when Palette finds no dominant swatch, and today that fallback cannot be told apart from a banner that really is that grey. I am keeping the generated Palette in a local variable, still spelled with the fully qualified android.support.v7.graphics.Palette name as the file does. If getDominantSwatch() returns null, I log a debug line with the bitmap's width and height and the default colour. The return value is still getDominantColor with the same parsed default, so BackgroundTarget gets exactly the colour it gets today. The only cost is that generate() is still called once and its result is held a moment longer.

I considered a Picasso Callback for load failures. But into here takes a Target, BackgroundTarget, which already receives onBitmapFailed and sets the error drawable. Failure logging belongs in that class, not in this file. I also considered logging in onClick. The close button is the only registered view, and a line for it would add nothing that the host's own navigation does not already show, so I am leaving it out.

On levels: per-page and per-build events go to debug, since they fire on every swipe and rotation. An index outside the list goes to warning in setCurrentIndex, where nothing has failed yet, and to error in loadImage, where the failure is one statement away. An empty delivery is an error because it always leads to that failure. No message carries anything beyond counts, indices, orientation, bitmap dimensions and the banner URL that Picasso is about to request anyway.

A Robolectric test with ShadowLog can pin all of this down. A delivery of ten entries should produce a debug line under the tag with an offset between 0 and 4, and exactly six ads. A delivery of three should log "showing all of them" and keep the original order. An empty delivery should log both error lines before the IndexOutOfBoundsException, which the test should still expect so the unchanged behaviour is checked. setCurrentIndex with 6 on a six-ad list should warn and still return 6. A plain single-colour bitmap that yields no swatch should log the fallback, and the returned colour should still equal the parsed #403f4d.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,9 +46,23 @@
     /** Held here because Picasso keeps its targets only weakly. */
     public BackgroundTarget backgroundTarget;
 
+    /** Tag for this screen's log output; filter on it to follow the slider across pages and rebuilds. */
+    private static final String TAG = "SliderFragment";
+
     public static int setCurrentIndex(SliderFragment fragment, int currentIndex) {
         fragment.currentIndex = currentIndex;
+        if (currentIndex < 0 || currentIndex >= adCount(fragment)) {
+            // The background lookup for this page will fail; record it before that happens.
+            Log.w(TAG, "Selected page " + currentIndex + " has no ad; " + adCount(fragment) + " ads are loaded");
+        } else {
+            Log.d(TAG, "Selected page " + currentIndex + " of " + adCount(fragment));
+        }
         return currentIndex;
+    }
+
+    /** Number of ads currently held, or 0 before buildView has created the list. */
+    private static int adCount(SliderFragment fragment) {
+        return fragment.ads == null ? 0 : fragment.ads.size();
     }
 
     public static RelativeLayout getRootLayout(SliderFragment fragment) {
@@ -61,6 +76,8 @@
     public final void buildView() {
         // Clears the previous layout, so a rebuild after a configuration change replaces it
         // instead of stacking a second copy.
+        Log.d(TAG, "Building slider view, replacing " + container.getChildCount() + " child view(s) and "
+                + adCount(this) + " ad(s)");
         container.removeAllViews();
         View view = inflater.inflate(R.layout.fragment_slider, null, false);
 
@@ -86,13 +103,19 @@
             // Copies six consecutive entries from a random start. With 10 entries the upper bound
             // is 4, and a start of 4 copies indices 4 through 9, the last six.
             index = offset = AdUtils.randomInt(0, adEntries.size() - 6);
+            Log.d(TAG, "Received " + adEntries.size() + " ads; showing six from index " + offset);
 
             for (; index < offset + 6; index++) {
                 ads.add(adEntries.get(index));
             }
         } else {
             if (adEntries.size() == 0) {
+                // Setup continues after this, and the first background lookup fails on the
+                // empty list; loadImage logs that too.
+                Log.e(TAG, "Received no ads; closing the slider");
                 host.onBackPressed();
+            } else {
+                Log.d(TAG, "Received " + adEntries.size() + " ads; showing all of them");
             }
             // Six or fewer entries are all shown, in their original order.
             ads.addAll(adEntries);
@@ -132,6 +155,7 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        Log.d(TAG, "Configuration changed (orientation " + newConfig.orientation + "); rebuilding the slider");
         // The rebuild inflates the layout again and reloads and re-picks the ads, so the pager
         // starts over at its first page.
         buildView();
@@ -139,9 +163,16 @@
 
     /**
      * Uses the ad's large banner as the image URL. This needs a non-empty list and currentIndex
-     * within it.
+     * within it; an index outside the list is logged before the lookup fails.
      */
     public final void loadImage() {
+        if (currentIndex < 0 || currentIndex >= adCount(this)) {
+            Log.e(TAG, "Cannot load background for page " + currentIndex + "; only " + adCount(this)
+                    + " ads are loaded");
+        } else {
+            Log.d(TAG, "Loading background for page " + currentIndex + " from "
+                    + ads.get(currentIndex).largeBannerUrl);
+        }
         Picasso.with(host).load(ads.get(currentIndex).largeBannerUrl)
                 .error(R.drawable.bg_loading_full_white)
                 .placeholder(R.drawable.bg_loading_full_white)
@@ -149,12 +180,18 @@
     }
 
     /**
-     * Falls back to #403f4d when Palette finds no dominant swatch in the bitmap.
+     * Falls back to #403f4d when Palette finds no dominant swatch in the bitmap, and logs the
+     * fallback so it can be told apart from a banner that is really that colour.
      */
     public final int dominantColor(Bitmap bitmap) {
         String defaultColor = "#403f4d";
 
-        return android.support.v7.graphics.Palette.from(bitmap).generate().getDominantColor(Color.parseColor(defaultColor));
+        android.support.v7.graphics.Palette palette = android.support.v7.graphics.Palette.from(bitmap).generate();
+        if (palette.getDominantSwatch() == null) {
+            Log.d(TAG, "No dominant swatch in " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " banner; using " + defaultColor);
+        }
+        return palette.getDominantColor(Color.parseColor(defaultColor));
     }
 
     public static void loadCurrentImage(SliderFragment fragment) {
